The AV info cache keeps only one listener, and every readAVInfo call overwrites it. If two reads overlap, a result that finishes late goes to whoever asked last. That may be a screen that asked about a different video, or nobody at all when the last caller passed no listener. The screen that started the slow read never hears back.

Each caller should be told only about the video it asked for. Callers waiting on the same video should each be told once, and a failed read should not leave callers registered indefinitely.

Today the cache holds a single field, `listener`, and readAVInfo assigns the caller's listener to it before the lookup. Any result that arrives afterwards is handed to that field by notifyListener, whatever video it belongs to. The comments are honest about this: they say pending results from earlier calls are delivered to the latest caller. The class comment says every non-null record goes to the listener set by the most recent readAVInfo call. So the behaviour is deliberate, but it does not fit how the cache is used.

The misrouting is easy to trigger. Suppose a screen calls readAVInfo for video id 5 with listenerA, and id 5 is not in the map, so reader.readAVInfo starts a slow read. Before that read finishes, another caller asks about id 9 with listenerB, and id 9 is a valid cache hit. The field becomes listenerB, and listenerB gets id 9 straight away. When the reader later calls onAVInfoRead(5, avA, true), notifyListener calls listenerB.onInfoAvailable(5, avA). ListenerA is never called.

A variant is even more likely. Most places in the program call readAVInfo with a null listener only to warm the cache, while a few pass a real listener: the video details dialog, the audio conversion helper, the crop and effects screens. If a warm-up call with null lands while a real request is pending, the field is cleared. The real result then produces only the "No cache listener!" warning, and the screen waiting on it stays stuck.

The root cause is that onAVInfoRead only receives an id, a record and a flag. The cache has no memory of who asked for which id, so it falls back on "whoever asked last". The fix follows from that. The cache should remember, per video id, which listeners are waiting. When a result for an id arrives, exactly those listeners should be handed over and notified. I keep the waiting listeners in a SparseArray keyed by video id, holding a List of VideoInfoListener. This matches the SparseArray already used for the records and needs only ArrayList and List from java.util as new imports. The single `listener` field goes away. It is private, so nothing outside depends on it.

I considered a smaller change: keep the single field and skip the notification when the incoming id differs from the id of the last request. That stops wrong deliveries, but it still loses the earlier caller's result, which is the more serious half of the problem. I also considered notifying the caller directly on a cache hit and registering only on a miss. That would work, but routing everything through the same registration and onAVInfoRead keeps one delivery path. It also keeps the existing debug logging and exception handling for both cases.

Registration happens in readAVInfo where `listener = l` stands today, after the null-video check and before the lookup. A null listener registers nothing, which keeps today's meaning that the caller wants no notification. A listener that asks twice for the same id before the result arrives is added only once, so it is not called twice with the same record. Removal goes through a synchronized helper that takes the list for an id out of the map and returns it. The reader probably calls back on its own thread while UI code calls readAVInfo on the main thread. So both adding and taking are synchronized on the instance, the same lock the accessors and the storing block already use.

Notification happens outside that lock. The list is taken under the lock, then walked without it. Some listeners probably call back into the cache, for example a screen that passes itself and asks again. Holding the lock while calling them would risk lock-ordering trouble with the reader thread. Because the list is removed before iteration, a listener that calls readAVInfo for the same id during notification gets a fresh entry rather than changing the list being walked.

The per-listener try/catch stays as it is. A Throwable from one listener is logged and sent to CrashlyticsWrapper with the same message text as today, but it no longer stops the remaining listeners for that id. When no listener is waiting for an id, the same "No cache listener!" warning is logged as today. That is now the case for pure warm-up calls, which is exactly what today's comment promises for a null listener.

The null-record path needs a decision. onAVInfoRead returns early when av is null and notifies nobody, and I keep that; the record is simply not there. If the listeners stayed registered, though, they would sit in the map indefinitely. They would hold references to activities, and a later, unrelated read of the same id would hand them a result long after they stopped caring. So on a null record the listeners waiting for that id are dropped without being called. The null-video path calls onAVInfoRead(-1, null, false). Nothing is ever registered under -1, so it stays a no-op, and its comment must stop mentioning a listener field that no longer exists.

The cache-hit path still calls onAVInfoRead(inf.id, getInfo(inf), false). The caller was registered just before, so it is notified synchronously as today. If a slow read for the same id is still pending at that moment, those waiting listeners also get this valid record, which is a correct answer for them. The reader's later result for that id then finds nobody waiting and only logs the warning, though it is still stored. The same happens when two misses for one id start two reader reads: the first result serves everyone waiting and the second only updates the map and storage. I assume the reader reports once per read; that still has to be checked against the reader.

Callers see one change, the one the task asks for. A listener is now called only with results for the id it requested, and results no longer leak to a later caller's listener. Nothing else a caller gets changes: return types, the cache-validity rule on m_CacheCode, storage calls, log texts and getCount/getInfoAt behaviour are all untouched. The class comment and the comment on the cache-hit branch both describe the old single-listener delivery, so I reword them to describe delivery to the listeners waiting for that id.

Re-running the examples with the new lines shows the difference. In the first, listenerA waits under id 5 and listenerB is registered under id 9 and notified at once. When the reader reports onAVInfoRead(5, avA, true), the record is stored with its recomputed cache code and listenerA alone receives (5, avA). In the warm-up case, readAVInfo(video 5, null) registers nothing, so the pending listener for id 5 still receives its result.

A test should pin down several things. Overlapping requests for different ids each reach their own listener. Two listeners waiting on one id are both notified, each once, even if one throws. A null-listener call neither clears nor receives others' results. A null record drops the waiters without calling them, so a later successful read for that id does not reach them. A listener that re-requests its id from inside onInfoAvailable is notified again on the next result rather than being lost or called twice.

@@ -3,8 +3,8 @@
  * loadCache and later from the reader when a lookup misses. readAVInfo answers from the map when a
  * record is still valid. Otherwise it drops the record and asks the reader, which reports back
  * through onAVInfoRead with this cache as its listener. onAVInfoRead stores records flagged as
- * cached and then passes every non-null record to the single listener set by the most recent
- * readAVInfo call.
+ * cached and then passes every non-null record to the listeners that asked for that video id,
+ * each of them once; a request made with a null listener is served but notifies nobody.
  */
 package com.alvovan.util;
 
@@ -16,6 +16,9 @@
 import com.alvovan.ffmpeg.AVInfoReader;
 import com.alvovan.videokit.AVInfo;
 import com.alvovan.videokit.VideoInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVInfoCache implements AVInfoListener 
 {
@@ -25,8 +28,8 @@
     private static AVInfoCache instance = null;
 
     private AVInfoReader reader;
-    // listener notified when an AVInfo is available
-    private VideoInfoListener listener = null;
+    // listeners waiting for an AVInfo, by video id; each is notified once and then dropped
+    private SparseArray<List<VideoInfoListener>> pendingListeners = new SparseArray<List<VideoInfoListener>>();
     // AVInfo records by video id
     private SparseArray<AVInfo> infoById = null;
     // state
@@ -79,25 +82,60 @@
 
     //------------------------------------------
 
-    private void notifyListener(int id, AVInfo inf)
-    {
-        // A Throwable thrown by the listener is logged and reported here, so it never propagates
-        // to whoever called onAVInfoRead.
-        if (listener != null) 
-		{
+    private synchronized void addPendingListener(int id, VideoInfoListener l)
+    {
+        // A null listener asks for no notification, so nothing is registered for it.
+        if (l == null)
+        {
+            return;
+        }
+        List<VideoInfoListener> waiting = pendingListeners.get(id);
+        if (waiting == null)
+        {
+            waiting = new ArrayList<VideoInfoListener>();
+            pendingListeners.put(id, waiting);
+        }
+        // The same listener asking twice for one video before the result arrives is notified once.
+        if (waiting.contains(l) == false)
+        {
+            waiting.add(l);
+        }
+    }
+
+    private synchronized List<VideoInfoListener> takePendingListeners(int id)
+    {
+        // Removes and returns the listeners waiting for this id, or null when none are waiting.
+        List<VideoInfoListener> waiting = pendingListeners.get(id);
+        if (waiting != null)
+        {
+            pendingListeners.delete(id);
+        }
+        return waiting;
+    }
+
+    private void notifyListeners(int id, AVInfo inf)
+    {
+        // Only the listeners that asked for this id are notified, each once, and outside the lock
+        // so they may call back into the cache. A Throwable thrown by one listener is logged and
+        // reported here, so it neither stops the others nor propagates to whoever called
+        // onAVInfoRead.
+        List<VideoInfoListener> waiting = takePendingListeners(id);
+        if (waiting == null || waiting.isEmpty())
+        {
+			AppLog.warn("AVInfoCacheVideo.onAVInfoRead, No cache listener!");
+			return;
+        }
+        for (VideoInfoListener l : waiting)
+        {
 			try
 			{
-				listener.onInfoAvailable(id, inf);
+				l.onInfoAvailable(id, inf);
 			}
 			catch (Throwable ex)
 			{
 			    AppLog.error("AVInfoCacheVideo.onAVInfoRead, exception: " + ex.toString());
 	            CrashlyticsWrapper.logException(ex);
 			}
-		}
-        else
-        {
-			AppLog.warn("AVInfoCacheVideo.onAVInfoRead, No cache listener!");
         }
     }
     
@@ -110,14 +148,14 @@
     	{
     		AppLog.error("AVInfoCacheVideo.readAVInfo, videoinfo is null!");
     		// A null video still goes through onAVInfoRead, but the null record makes it return at
-    		// once, so no listener is notified and the listener field is left as it was.
+    		// once; nothing is registered for it, so no listener is notified or dropped.
     		onAVInfoRead(-1, null, false);
     		return;
     	}
     	
-        // The listener is replaced before the lookup, so results still pending from earlier calls
-        // are delivered to this one; a null listener means results are only logged with a warning.
-        listener = l;
+        // The listener waits for this video id only, so results still pending for other videos
+        // never reach it; a null listener registers nothing and its result is only logged.
+        addPendingListener(inf.id, l);
         
         AVInfo av = this.getInfo(inf);
         if (av == null) 
@@ -131,7 +169,7 @@
         	// equal calculateCacheCode of the current path.
         	AppLog.debug("AVInfoCacheVideo.readAVInfo, data in cache is Valid : " + inf.fullPath);
             // Passing cached=false keeps an already valid record from being recalculated and saved
-            // again; it is only handed to the listener.
+            // again; it is only handed to the listeners waiting for this id, this call's among them.
             onAVInfoRead(inf.id, getInfo(inf), false);
         } 
         else 
@@ -156,10 +194,12 @@
     {
     	AppLog.debug("AVInfoCacheVideo.onAVInfoRead, id: " + id);
 
-    	// With no record there is nothing to store, and the listener is not notified.
+    	// With no record there is nothing to store and nobody is notified; the listeners waiting
+    	// for this id are dropped so they are not kept or handed a later, unrelated result.
     	if (av == null)
     	{
     		AppLog.debug("AVInfoCacheVideo.onAVInfoRead, id: " + id);
+    		takePendingListeners(id);
     		return;
     	}
     	
@@ -176,7 +216,7 @@
     			AVInfoStorage.saveAVInfo("AVInfoCacheVideo", id, av);
 			}
     	}
-    	notifyListener(id, av);
+    	notifyListeners(id, av);
     }
 
     // number of items in cache
